Constructing EncryptedPrefsInitializer on two threads at once can go wrong on first run. Both can find no stored keyset, both generate one, and the later save replaces the earlier. One instance has then finished with a keyset that is no longer the stored one, and anything encrypted with it in between cannot be read back. Overlapping constructions in one process should agree on a single master key and a single pair of keysets. One may wait briefly for another. Keysets already stored, their entry names and the exceptions callers see should stay as they are.

The constructor does three things that are each "use it if it exists, otherwise create it": the master key through MasterKeys.getOrCreate, the key-name keyset through keyBuilder, and the value keyset through valueBuilder. The comment above the first says outright that the key is created on first run. As far as I know, building an AndroidKeysetManager works the same way: it reads the configured preferences entry and, if that is absent, generates a keyset and saves it. A look followed by a write is only safe if no one else can do the same between the two.

The present code seems to have had that in mind, because it wraps keyBuilder.build() in synchronized (keyBuilder). But keyBuilder is an object the constructor has just made for itself. A second constructor call has its own builder and therefore its own monitor, so the two blocks never exclude each other. The value keyset does not even have that much: valueBuilder.build().getKeysetHandle() runs with no block in this constructor around it, and so does getOrCreate.

Take an empty preferences file and two threads, A and B. Under the present lines A finds no key-name entry and generates K1, B also finds none and generates K2, A saves K1, and B saves K2 over it. The entry now holds K2, while A's keyKeysetHandle is K1. Anything else that loaded K1 from the entry in that gap and wrote data with it is left with ciphertext K2 cannot open. With one shared lock, whichever thread comes first, say A, generates and saves K1 before B may look, and B then finds K1 and loads it. Both handles and the entry agree.

If the entry already holds K0, both threads load K0 today and will still load K0 afterwards. So the trouble is limited to the run that creates the keysets, which is also the run where a mistake lasts, since that entry is what every later start reads. I know that the component code returns a new EncryptedPrefsInitializer from a factory line, and that the login and payment repositories each take one as a constructor argument. Whether that factory result is kept and reused still has to be checked, but this class should not depend on it for the integrity of what it stores.

The fix is to make the monitor belong to the class rather than to one call. I want a private static final KEYSET_LOCK, held around getOrCreate and around each keyset build. A private object is better than locking on EncryptedPrefsInitializer.class, because no outside code can take it and stall construction. Merely adding synchronized (valueBuilder) to match the existing block would repeat the same mistake, and marking something on the instance would not help either, since each caller has its own instance.

The two builds need identical treatment, so I put the locking in one small static helper, buildKeyset, which takes a builder and returns its KeysetHandle. That keeps the pair from drifting apart again, which is exactly how they look now. The handle is fetched inside the lock as well, and the keyManager local has no further purpose once the helper returns the handle directly. The helper declares GeneralSecurityException and IOException, which are what building and reading the handle can throw; the class comment promises that any exception is rethrown unchanged, and leaving a synchronized block through an exception releases the monitor, so a failed first attempt does not block the next one.

I considered holding the lock across the whole constructor. It is not needed: the master key, the key-name entry and the value entry are separate items, and each is settled once its own step has finished. If B slips in between A's key-name build and A's value build, B loads the key-name keyset A saved and may itself create the value keyset, which A then loads. The outcome is still one of each. Shorter holds also keep the wait down if one of the calls is on the main thread.

There are limits. The lock covers one process, so two processes sharing the same preferences could still race, and code that opens these entries through another route does not take this lock. Neither gets worse. Nothing about the stored data moves: the value entry keeps its name, __androidx_security_crypto_encrypted_prefs_value_keyset__, and the master key URIs are passed to the builders as before. The class comment should state the new guarantee, because it is the sort of thing someone would otherwise simplify away.

A test belongs on a device or emulator, since the Keystore is involved. It should clear both keyset entries, release two threads together into the constructor, record the entries as soon as the first one returns, and assert they are the same after the second returns. Being a race, it needs many rounds to mean much. A second case should start with entries already present and assert that overlapping constructions leave them untouched.

@@ -4,7 +4,9 @@
  * then builds a key-name keyset (AES256_SIV) and a value keyset (AES256_GCM); each is stored in
  * shared preferences under the AndroidX keyset entry names and encrypted with the master key. Next
  * it asks each keyset for its primitive and opens a private preferences file. Any exception,
- * checked or not, is rethrown unchanged.
+ * checked or not, is rethrown unchanged. Creating the master key and loading or creating each
+ * keyset happen under one lock for the whole process, so initializers that run at the same time
+ * end up with the same master key and the same keysets.
  */
 package com.mitetix.constants;
 
@@ -16,11 +18,19 @@
 import java.util.ArrayList;
 
 public final class EncryptedPrefsInitializer {
+    // Shared by all instances. The master key and both keysets are created when they are absent, so
+    // the check and the write must not interleave with those of another initializer: the later
+    // write would replace a keyset that is already in use.
+    private static final Object KEYSET_LOCK = new Object();
+
     public EncryptedPrefsInitializer(Context context) {
         try {
             // getOrCreate returns the Keystore alias and creates the key on first run; that alias
             // builds both master key URIs.
-            String masterKeyAlias = androidx.security.crypto.MasterKeys.getOrCreate(androidx.security.crypto.MasterKeys.AES256_GCM_SPEC);
+            String masterKeyAlias;
+            synchronized (KEYSET_LOCK) {
+                masterKeyAlias = androidx.security.crypto.MasterKeys.getOrCreate(androidx.security.crypto.MasterKeys.AES256_GCM_SPEC);
+            }
             final androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme aesTemplate = androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
             final androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme gcmTemplate = androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM;
             // Registration makes these Tink key types known before any keyset is built.
@@ -40,11 +50,7 @@
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
             }
             keyBuilder.withMasterKeyUri(keyUri);
-            com.google.crypto.tink.integration.android.AndroidKeysetManager keyManager;
-            synchronized (keyBuilder) {
-                keyManager = keyBuilder.build();
-            }
-            final KeysetHandle keyKeysetHandle = keyManager.getKeysetHandle();
+            final KeysetHandle keyKeysetHandle = buildKeyset(keyBuilder);
             final com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder valueBuilder = new com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder();
             valueBuilder.withKeyTemplate(com.google.crypto.tink.KeyTemplates.get(gcmTemplate.name()));
             valueBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", null);
@@ -53,7 +59,7 @@
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
             }
             valueBuilder.withMasterKeyUri(valueUri);
-            final KeysetHandle valueKeysetHandle = valueBuilder.build().getKeysetHandle();
+            final KeysetHandle valueKeysetHandle = buildKeyset(valueBuilder);
             // Deterministic AEAD maps equal names to equal ciphertext, so entries stay findable by
             // name; values use randomized Aead.
             final com.google.crypto.tink.DeterministicAead keyPrimitive = keyKeysetHandle.getPrimitive(com.google.crypto.tink.DeterministicAead.class);
@@ -67,6 +73,16 @@
         }
     }
 
+    // Loads the builder's keyset, or generates and saves it, as one step under the shared lock.
+    // Locking the builder itself would not do: each initializer has its own builders. An
+    // initializer that had to wait finds the keyset saved by the one before it and loads that.
+    private static KeysetHandle buildKeyset(com.google.crypto.tink.integration.android.AndroidKeysetManager.Builder builder)
+            throws java.security.GeneralSecurityException, java.io.IOException {
+        synchronized (KEYSET_LOCK) {
+            return builder.build().getKeysetHandle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
